A fishing subordinate brings back the same thing whatever water it works at. One bucket of water behind a barn yields exactly what a warm ocean or a wide river does: a single fish, usually cod. There is no reason to settle a fishing post anywhere in particular.

The water should decide the catch. Warm and lukewarm oceans should give mostly tropical fish, with some pufferfish and cod; rivers should favour salmon over cod; other water keeps today's mix. A broad stretch of water should yield two fish per catch, a small pool still one. The pace of fishing stays unchanged.

The catch today is decided by one line of chance. After the fishing time is stored, the job draws a float and makes a cod when it is below 0.75F and a salmon otherwise. The position of the water, already known in the local `water` at that point, plays no part in the result. The search that produced it asks only whether the fluid is water and a source, so a single placed block is as good as a sea.

That makes the site meaningless. With a draw of 0.5, a subordinate at a river, at a warm ocean and at a one-block puddle each gets one cod; with 0.9 each gets one salmon. The player has nothing to gain from putting the fishing post near good water, although the rest of the job is about finding water and working at it. The need is for the place to feed into the result, in species and in quantity.

For species I use the biome at the water block, not at the subordinate's feet. Someone standing on a beach next to a warm ocean may well be in the beach biome, and the fish come out of the water. `Biomes.WARM_OCEAN`, `Biomes.LUKEWARM_OCEAN` and `Biomes.DEEP_LUKEWARM_OCEAN` form the warm group, and `BiomeTags.IS_RIVER` covers rivers, so other biomes carrying that tag are included too. Everything else falls through to the present split, which keeps plains ponds and cold seas as players know them in species.

I keep a single draw and pass it into `pickSpecies` together with the biome. In the warm group a draw below 0.60F is a tropical fish, below 0.75F a pufferfish, and the rest cod. In rivers the present odds are mirrored, so below 0.75F is salmon and above it cod. The 0.5 draw from before now gives a tropical fish in a warm ocean, a salmon in a river and still a cod in a plains pond. A 0.9 draw gives cod, cod and salmon respectively.

The game's own fishing loot table is the obvious alternative, but it brings junk and treasure with it and takes a fishing context this job does not have. It would turn a food job into something else, and the balance of that deserves its own decision. A short set of explicit odds beside the job is easier to read and to tune, and it stays close to the conditional that is there now.

For quantity I count water sources in a square around the found block, at its own height, reaching four blocks each way. Twenty-five sources make it open water. A five by five pool qualifies from whichever of its blocks the search picks, because four blocks reach from one edge to the other. A four by four pool has sixteen and does not. On a straight lake shore, with the found block in the first row of water, five of the nine rows are water, which gives forty-five, so standing at the edge is no handicap. The loop stops as soon as the threshold is met.

Depth is deliberately left out. A shallow flooded field of five by five counts as open water, which is generous, but requiring depth would penalise lakes with sloping banks, where the nearest source tends to sit over one block of water. Open water could instead have shortened the wait, but the interval is the one number that players and the stored time depend on, and I would rather leave both alone. Two fish of one species in one stack is also simpler to explain than a second draw.

The search and the count must agree on what water is, otherwise a block could be good enough to fish at and yet not count towards its own pool. I therefore move the tag and source condition into `isWaterSource` and let the search predicate use it too. Its meaning does not change, so the block chosen is the same as before. Both the biome lookup and the count happen only when a catch is actually made, so the many ticks spent walking or waiting cost nothing more.

The factory registers one `LeaderJobFish` built with the no-argument constructor, so that instance is probably shared by every fishing subordinate. The new helpers are static and keep no state, and the constructor stays as it is. What I still have to check is that the deposit helper takes a stack of two and the new species without special treatment; it probably handles any item drop the same way. The opening comment also speaks of a fish per interval, which stops being accurate and has to describe the new rule.

Tests should pin the boundaries of the draw: 0.59F, 0.60F and 0.75F in a warm ocean give tropical fish, pufferfish and cod, 0.74F and 0.75F in a river give salmon and cod, and the same two in plains give cod and salmon. For quantity, a lone source and a four by four pool should drop one fish, and a five by five pool should drop two, tried from a corner block as well as the centre. A pool of flowing water around one source should count as small.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a fishing routine on each call. Water is not cached, so every tick the
  * subordinate looks for the nearest water source block, walks to it and, once there, produces a
- * fish at most once per 6000 game ticks. The last fishing time lives in the entity's persistent
- * data, so the cooldown is kept per subordinate.
+ * catch at most once per 6000 game ticks. The last fishing time lives in the entity's persistent
+ * data, so the cooldown is kept per subordinate. The water decides the catch: its biome sets the
+ * odds of each species, and open water yields two fish where a small pool yields one.
  */
 package com.github.ixrotro.trnightmare.util.leader.jobs;
 
@@ -12,18 +13,29 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.material.FluidState;
 
 public class LeaderJobFish implements ILeaderJob {
 
 	private static final int WORK_AREA_RADIUS = 32;
 	private static final int FISH_INTERVAL_TICKS = 6000;
+	// Open water: at least this many source blocks in the square around the fished block.
+	// A 5x5 pool is just large enough, whichever of its blocks is fished.
+	private static final int OPEN_WATER_RADIUS = 4;
+	private static final int OPEN_WATER_MIN_SOURCES = 25;
+	private static final int OPEN_WATER_CATCH = 2;
 	private static final String TAG_LAST_FISH_TIME = "trnightmare_leader_last_fish_time";
 
 	@Override
@@ -42,7 +54,7 @@
 		// Step 2: Find nearest water source (not cached)
 		BlockPos water = LeaderJobWorkHelper.findNearestBlock(level, subordinate.blockPosition(), origin,
 				WORK_AREA_RADIUS, 8, -2, 2,
-				state -> state.getFluidState().is(FluidTags.WATER) && state.getFluidState().isSource());
+				state -> isWaterSource(state.getFluidState()));
 		if (water == null) {
 			LeaderJobWorkHelper.patrolMove(subordinate, origin, WORK_AREA_RADIUS);
 			return;
@@ -67,10 +79,9 @@
 
 		// Step 5: Spawn fish drop
 		data.putLong(TAG_LAST_FISH_TIME, now);
-		// nextFloat gives values from 0 to 1, so about 75% of catches are cod and 25% are salmon.
-		ItemStack fish = subordinate.getRandom().nextFloat() < 0.75F
-				? new ItemStack(Items.COD)
-				: new ItemStack(Items.SALMON);
+		// The biome of the water, not of the subordinate, sets the odds of each species.
+		Item species = pickSpecies(level.getBiome(water), subordinate.getRandom().nextFloat());
+		ItemStack fish = new ItemStack(species, isOpenWater(level, water) ? OPEN_WATER_CATCH : 1);
 		// The fish is dropped as an item entity at the subordinate's feet and then handed to the
 		// deposit step below.
 		level.addFreshEntity(new ItemEntity(level, subordinate.getX(), subordinate.getY(), subordinate.getZ(), fish));
@@ -86,4 +97,39 @@
 	public LeaderJob getJobType() {
 		return LeaderJob.FISH;
 	}
+
+	private static boolean isWaterSource(FluidState fluid) {
+		return fluid.is(FluidTags.WATER) && fluid.isSource();
+	}
+
+	// Counts sources at the height of the fished block only; depth does not matter.
+	private static boolean isOpenWater(ServerLevel level, BlockPos water) {
+		int sources = 0;
+		for (BlockPos pos : BlockPos.betweenClosed(
+				water.offset(-OPEN_WATER_RADIUS, 0, -OPEN_WATER_RADIUS),
+				water.offset(OPEN_WATER_RADIUS, 0, OPEN_WATER_RADIUS))) {
+			if (isWaterSource(level.getFluidState(pos)) && ++sources >= OPEN_WATER_MIN_SOURCES) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// roll is a random value from 0 (inclusive) to 1 (exclusive).
+	private static Item pickSpecies(Holder<Biome> biome, float roll) {
+		// Warm oceans: 60% tropical fish, 15% pufferfish, 25% cod.
+		if (biome.is(Biomes.WARM_OCEAN) || biome.is(Biomes.LUKEWARM_OCEAN)
+				|| biome.is(Biomes.DEEP_LUKEWARM_OCEAN)) {
+			if (roll < 0.60F) {
+				return Items.TROPICAL_FISH;
+			}
+			return roll < 0.75F ? Items.PUFFERFISH : Items.COD;
+		}
+		// Rivers: 75% salmon, 25% cod.
+		if (biome.is(BiomeTags.IS_RIVER)) {
+			return roll < 0.75F ? Items.SALMON : Items.COD;
+		}
+		// Any other water: 75% cod, 25% salmon.
+		return roll < 0.75F ? Items.COD : Items.SALMON;
+	}
 }
